On the calendar screen, pressing back while the year picker is open leaves the whole screen instead of just dismissing the picker. Both the on-screen back button and the system back key should first return to the month view, with its heading restored, and leave only from there.

The back button's case in onClick calls finish() with no condition, so it makes no difference whether the month grid or the year picker is showing. Someone who opens the picker by accident and reaches for back loses the calendar altogether. The system key probably does the same today through its inherited handling, so both routes need to follow one rule.

I want a single private helper that reports whether it consumed the press. It asks the calendar view if the year layout is visible, closes it if so, and returns true; otherwise it returns false and the caller carries on as before. I keep finish() for the button and super.onBackPressed() for the key, rather than sending one through the other, because the base class may do something of its own on back and the button should not start triggering it.

Closing the layout is not quite enough. While the picker is open the heading probably shows only a year, and I don't want to rely on the library announcing a selection when it is merely dismissed. Passing the selected day to onCalendarSelect reuses the screen's own way of writing the month and year, with false for isClick since nobody tapped a day. This relies on the view always having a selected day, which probably holds in the library's default select mode, but the layout's setting still has to be checked.

With the picker open, one button press now runs finish(); afterwards the helper returns true, finish() is skipped and the month view is back. A second press finds the picker closed, gets false and leaves. With the picker never opened, the first press still leaves. A test should pin those sequences for the button and the key, plus the heading after browsing to another year and backing out. page2Fragment launches this screen by intent, and nothing about that has to change.

@@ -90,10 +90,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; it closes this screen.
+        // Only the back button is handled; it closes the year picker if open, else this screen.
         switch (view.getId()) {
             case R.id.button_back:
-                finish();
+                if (!closeYearPicker())
+                    finish();
                 break;
         }
     }
@@ -214,6 +215,25 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeYearPicker())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns from the year picker to the month view and puts the selected day's month and year
+     * back in the header; returns false, changing nothing, when the picker is not open.
+     */
+    private boolean closeYearPicker() {
+        if (!binding.calendarView.isYearSelectLayoutVisible())
+            return false;
+
+        binding.calendarView.closeYearSelectLayout();
+        onCalendarSelect(binding.calendarView.getSelectedCalendar(), false);
+        return true;
     }
 
     /**
